The topic-screen tests share one media player through a static field that outlives each test's activities. Whatever one test plays is still there when the next test starts. The schedule test begins by checking that "nothing has played", but that only holds if it happens to run before the item-tap test, and JUnit does not promise an order. The pause/resume test also never confirms that playback actually started before it toggles the mini player. Each test should start with no player and fail clearly when playback never begins.

The file reads playback through `playing()`, which reflects into the private static `player` field of `xMediaPlayer` and calls `isPlaying()` on it. The header comment stresses that this field is shared by every screen. It does not say that nothing ever clears it. Robolectric probably keeps one sandbox class loader for all tests in a class with the same configuration, so static fields keep their values from one test method to the next. The activities a test builds are discarded, but the player it started is not.

That matters because `miniPlayerPausesResumesAndShowsBackInChannelTabAndSchedule` opens with `ShowMiniPlayer` on the channel tab and then `assertNull(channel.findViewById(R.id.mini_player)); // nothing has played`. Suppose `topicItemTappedPlaysAndIsMarked` runs first. It taps row 1, and the shared player ends up playing "第二集". When the schedule test runs, the field is still set, `ShowMiniPlayer` probably builds a mini player from it, and that `assertNull` fails. The same leak would undermine the first test's `assertNull(topic.findViewById(R.id.mini_player))` if the order were reversed. JUnit 4 orders methods by a hash, not by their order in the source, so whether the suite passes depends on an accident of naming. In the fixed version, both tests start with `player` set to null, and the "nothing has played" checks are true by construction whatever ran before.

The fix is to release the player and null the field both before and after every test. The `@Before` half is what makes this class's own assertions dependable, since other test classes may also play something in the same sandbox. The `@After` half keeps this class from handing a playing player to whatever runs next. I put the work in one static helper and call it from two small annotated methods. This mirrors how the file already reaches the field through `ReflectionHelpers` rather than adding a new mechanism. `ReflectionHelpers.setStaticField` is the counterpart of the `getStaticField` call the file already makes.

Setting the field to null returns `xMediaPlayer` to the state it has when the class is first loaded. That is probably the state its own "has anything played" logic expects. I call `release()` rather than `stop()`. A Robolectric media player may be in any state at the end of a test, for example still preparing. `release()` is valid from every state, while `stop()` throws from some of them. If `xMediaPlayer` also keeps other static fields, such as the current item's name, they are probably only read when `player` is non-null. That still has to be checked if a leak shows up elsewhere, but the tests here only assert on the mini player and on `playing()`.

Once the field can legitimately be null at the start of a test, `playing()` can no longer assume a player exists. `Host.idle(DetailTest::playing)` polls it right after the item tap, and preparing happens asynchronously, so the first poll may come before anything assigns the field. I make `playing()` return false for a null player. That fits what the function means: no player means nothing is playing. It also lets `idle` keep polling instead of dying with a NullPointerException. Its comment is extended to say when the field is null.

The second weakness is in the same test. After `items.performItemClick(items.getChildAt(0), 0, 0)` it calls `Host.idle(DetailTest::playing)` and goes straight to clicking `mini_btn`. The first test's comment already explains that `idle` gives up after 10 s without failing and that the result must be asserted again. The second test skips that step. If playback never started, the first click's `assertFalse(playing())` passes trivially. The test would then fail later at `assertTrue(playing())` after the second click, with a message that points at resume rather than at the start. I add `assertTrue(playing())` right after the idle so the failure lands where the cause is.

I also update the comment on the schedule test's first `assertNull`. Its claim that nothing has played is now backed by the reset, and the comment should say so rather than rely on test order. The first test's comment, "With nothing played yet", becomes true as written, so it can stay.

Nothing else changes. Each existing assertion keeps its expected value, and the toast test does not touch the player. The new reset only adds work around each test. What the suite should now pin down is that each test passes on its own and in any order.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +68,33 @@
 
 	static boolean playing() {
 		// The field is private and static, so reflection reads the one player behind every
-		// screen's mini player.
-		return ((MediaPlayer) ReflectionHelpers.getStaticField(xMediaPlayer.class, "player")).isPlaying();
+		// screen's mini player. It stays null until something is played, and is null again
+		// after releasePlayer.
+		MediaPlayer player = ReflectionHelpers.getStaticField(xMediaPlayer.class, "player");
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Releases the shared player and clears the static field. The field outlives each test's
+	 * activities, so without this a player started by one test would still be there when the
+	 * next test checks that nothing has played, and its mini player would show up there.
+	 */
+	static void releasePlayer() {
+		MediaPlayer player = ReflectionHelpers.getStaticField(xMediaPlayer.class, "player");
+		if (player != null) {
+			player.release();
+		}
+		ReflectionHelpers.setStaticField(xMediaPlayer.class, "player", null);
+	}
+
+	@Before
+	public void startWithoutPlayer() {
+		releasePlayer();
+	}
+
+	@After
+	public void leaveNoPlayer() {
+		releasePlayer();
 	}
 
 	@Test
@@ -103,7 +130,9 @@
 	public void miniPlayerPausesResumesAndShowsBackInChannelTabAndSchedule() throws Exception {
 		Channel channel = ChannelTest.openChannelTab();
 		xMediaPlayer.ShowMiniPlayer((android.widget.RelativeLayout) channel.findViewById(R.id.lay_root), channel);
-		assertNull(channel.findViewById(R.id.mini_player)); // nothing has played
+		// The shared player was cleared before this test, so whatever earlier tests played, nothing
+		// has played here yet and the channel tab adds no mini player.
+		assertNull(channel.findViewById(R.id.mini_player));
 
 		Intent intent = openFirstTopic(channel);
 		TopicDetail topic = showTopic(intent);
@@ -111,7 +140,10 @@
 		// This time the first item plays, so the name shown later on other screens is the first
 		// item's.
 		items.performItemClick(items.getChildAt(0), 0, 0);
+		// As in the first test, idle gives up without failing, so the start is asserted before
+		// the pause and resume checks rely on it.
 		Host.idle(DetailTest::playing);
+		assertTrue(playing());
 		View control = topic.findViewById(R.id.mini_btn);
 		// mini_btn toggles: the first click pauses and relabels it with the play text, and the
 		// second resumes and restores the pause text.
